Qualifying a name with an owner always puts double quotes around the owner. An owner that already comes in double quotes therefore ends up with two pairs, which is not a usable qualifier. Accept both spellings, so that either gives the same qualified name.

When the last token gets its qualifier, the text is built by appending a double quote, Owner exactly as passed, another double quote, a dot and the token text. Nothing looks at what Owner already contains, and the comment on the arguments says only "owner name". The quoted spelling is a natural thing to pass, because it is the form in which the owner appears in the resulting sql, yet it is the one form that comes out wrong.

For a last token orders, an Owner of bob gives "bob".orders today, and that stays. An Owner of "bob", with its quotes, gives ""bob"".orders today; it should give "bob".orders as well. I want the check where the qualifier is assembled, in a small private helper, so that the dot, the token text and the replacement at the token's offset stay as they are. Stripping every quote from Owner and then wrapping it again would also make the two spellings agree, but it would silently alter an owner that has a quote somewhere inside. Returning an already quoted owner untouched is the more careful choice.

The condition needs some care at the edges. A single double quote character both starts and ends with a quote, so the length has to be above one before it counts as a pair; such an input is still wrapped as it is now. An owner with a quote at only one end is also still wrapped. A null Owner turns into the text null inside quotes today, and string concatenation gives the same, so the null test only keeps the new check from throwing. Single quotes get no special meaning: they remain part of the owner text inside the double quotes.

The only difference a caller notices is for an owner of two or more characters that begins and ends with a double quote. The argument comment should say that both spellings are accepted. A test should pin down that bob and "bob" give identical sql for the same statement, and that an owner with only a leading quote keeps its present result.

@@ -149,7 +149,7 @@
     {
       Token2 lastT = (Token2) tokens.get(tokens.size()-1);
       StringBuffer sb = new StringBuffer();
-      sb.append('"').append(Owner).append('"');
+      sb.append(quoteOwner(Owner));
       sb.append('.').append(lastT.text);
       buffer = new StringBuffer(sql);
       // The last token is replaced in place at its offset, so a trailing name becomes
@@ -179,9 +179,23 @@
   }
 
   // FUNCTION:
+  //	put the owner in double quotes, unless it already stands in them
+  // Arguments:
+  //	owner name
+  // returns:
+  //	the quoted owner name
+
+  private static String quoteOwner(String Owner) {
+    // A lone '"' is no pair of quotes, so it is wrapped like any other text.
+    if ((Owner != null) && (Owner.length() > 1)
+        && Owner.startsWith("\"") && Owner.endsWith("\"")) return Owner;
+    return '"' + Owner + '"';
+  }
+
+  // FUNCTION:
   //	qualify the last name with the owner
   // Arguments:
-  //	sql string, owner name
+  //	sql string, owner name (plain or already in double quotes)
   // returns:
   //	the qualified sql string
 
